Listeners for concept association changes hear only about the from concept. When an association from A to B is added or deleted, nothing is sent for B. When an update moves an association to other concepts, nothing is sent for the ones it left. A view that shows associations from the target side therefore goes stale.

Let a caller ask an association query to send the change for every concept it touches, once per concept. This must be opt-in: by default listeners get exactly the single event they get now. Term associations stay as they are.

The add, update and delete paths for concept associations each build a ConceptAttributeChange and send one ConceptEvent. The concept attached to that event is always a from concept: the new association's for add and update, the deleted association's for delete. The to concept can be reached through the attribute change, but no event is ever about it. A listener that looks only at the event's concept, which is probably the common way to write one, never learns that the target's incoming associations have changed.

Update has a second gap of the same sort. Its event carries the old and the new association, yet it is attached only to newConceptAssociation.getFromConcept(). If the source itself moves, the concept that has just lost the association gets no event of its own. So notifying only the target of the new association would not be enough. The useful rule is that every end of both the old and the new association counts as touched.

I make this a switch on the query, off by default. Sending the additional events to everyone would change what existing listeners receive, and one that applies the attribute change to the event's concept could attach an association to the wrong end. WriteManager adds associations through a query it gets from DTSAppManager, so it should keep seeing one event per change unless somebody turns the option on. That query is probably shared, in which case the option affects every concept listener registered on it; the comment on the setter therefore tells listeners to expect a concept that may be either end.

The alternative of leaving this to listeners, by having them unpack both associations from the attribute change, is possible today. It makes each one repeat the same work of gathering ends, skipping nulls and removing repeats. Another choice is an additional argument on each of the three methods, but whether to hear about both ends is a matter for whoever listens, not for each write, so a property fits better. I also prefer one private method for all three paths over three copies of the rule. It takes the old and the new association, with null on the missing side, exactly as the attribute change already does.

The order matters for compatibility. The from concept's event goes out first, with the same code MODIFY and the same attribute change contents as now, and the method returns there when the option is off. With it on, the current to concept follows, then the previous from and to concepts. For an add or a delete the previous and current associations are the same object, so the last two checks find nothing new.

Take an update that turns A to B into C to D. Today the listener gets one event, for C. With the option off it still gets just C; with it on it gets C, D, A and B in that order, all sharing one attribute change. Adding A to B gives one event for A today and, with the option on, one for A and then one for B.

Repeats are dropped with a set of concepts already notified. Changing A to B into A to C yields A, C and B, not A twice, and an association from A to A yields a single event. This relies on the concept classes having equals and hashCode that agree on identity, which I still have to check; if they do not, two objects for the same concept would each produce an event. Delete checks only the association itself for null, so its ends may be missing. Putting null in the set from the start means no additional event goes out without a concept, while the first event behaves as it does now.

Tests should pin the default first: one event for each of add, update and delete, attached to the from concept. With the option on, they should check the exact sequence of concepts for an add, a delete, an update that changes both ends, an update that changes only the target, and a self association. A delete that the server answers with false should still send nothing in either mode, since the call stays inside the result check. I leave term associations alone: they use a separate listener and event type, and the need here concerns concepts.

@@ -19,7 +19,9 @@
 import com.eltelor.dtsserver.types.TConceptAssociation;
 import com.eltelor.dtsserver.types.TTermAssociation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AssociationQuery class performs various operations on ConceptAssociation, TermAssociation
@@ -33,6 +35,10 @@
      */
     protected transient ConceptListener conceptListener = null;
     protected transient TermListener termListener = null;
+    /**
+     * False means a ConceptAssociation change is sent for its from concept only.
+     */
+    private boolean notifyingAllEnds = false;
     /**
      * Both DAOs are created on first use and then reused for the life of this query object.
      */
@@ -307,10 +313,7 @@
         // Assumes the server always returns a revision time.
         newConceptAssociation.setRevisionCreated(tAssn.getRevisionIn().getTime());
 
-        ConceptAttributeChange attributeChange = new ConceptAttributeChange(null, newConceptAssociation);
-        // Add, update and delete all use event code MODIFY; the null side of the attribute change
-        // tells them apart. The event is attached to the from concept.
-        this.fireConceptAssociationAction(new ConceptEvent(this, newConceptAssociation.getFromConcept(), ConceptEvent.MODIFY, attributeChange));
+        this.fireConceptAssociationChange(null, newConceptAssociation);
 
         // Always true when reached; failures arrive as exceptions instead.
         result = true;
@@ -381,8 +384,7 @@
         newConceptAssociation.setId(tAssn.getId());
         newConceptAssociation.setNamespaceId(tAssn.getNamespaceId());
         
-        ConceptAttributeChange attributeChange = new ConceptAttributeChange(oldConceptAssociation, newConceptAssociation);
-        this.fireConceptAssociationAction(new ConceptEvent(this, newConceptAssociation.getFromConcept(), ConceptEvent.MODIFY, attributeChange));
+        this.fireConceptAssociationChange(oldConceptAssociation, newConceptAssociation);
 
         result = true;
         
@@ -437,11 +439,43 @@
         boolean result = this.getConceptDao().deleteAssociation(DataModelFactory.toTConceptAssociation(conceptAssociation));
         
         if(result) {           
-            ConceptAttributeChange attributeChange = new ConceptAttributeChange(conceptAssociation, null);
-            this.fireConceptAssociationAction(new ConceptEvent(this, conceptAssociation.getFromConcept(), ConceptEvent.MODIFY, attributeChange));
-        }
-
-        return result;
+            this.fireConceptAssociationChange(conceptAssociation, null);
+        }
+
+        return result;
+    }
+
+    public boolean isNotifyingAllEnds() {
+        return notifyingAllEnds;
+    }
+
+    /**
+     * When true, a ConceptAssociation change is sent once for every concept at either end of the
+     * old and new association, so listeners must expect the event's concept to be either end.
+     */
+    public void setNotifyingAllEnds(boolean notifyingAllEnds) {
+        this.notifyingAllEnds = notifyingAllEnds;
+    }
+
+    /**
+     * Pass null as oldAssn for an add and null as newAssn for a delete.
+     */
+    private void fireConceptAssociationChange(ConceptAssociation oldAssn, ConceptAssociation newAssn) {
+        ConceptAssociation current = (newAssn != null) ? newAssn : oldAssn;
+        ConceptAssociation previous = (oldAssn != null) ? oldAssn : newAssn;
+        ConceptAttributeChange attributeChange = new ConceptAttributeChange(oldAssn, newAssn);
+        // Add, update and delete all use event code MODIFY; the null side of the attribute change
+        // tells them apart. The first event is always attached to the from concept.
+        this.fireConceptAssociationAction(new ConceptEvent(this, current.getFromConcept(), ConceptEvent.MODIFY, attributeChange));
+        if(!notifyingAllEnds) return;
+
+        // Holding null from the start skips ends that are not set.
+        Set<Object> notified = new HashSet<Object>();
+        notified.add(null);
+        notified.add(current.getFromConcept());
+        if(notified.add(current.getToConcept())) this.fireConceptAssociationAction(new ConceptEvent(this, current.getToConcept(), ConceptEvent.MODIFY, attributeChange));
+        if(notified.add(previous.getFromConcept())) this.fireConceptAssociationAction(new ConceptEvent(this, previous.getFromConcept(), ConceptEvent.MODIFY, attributeChange));
+        if(notified.add(previous.getToConcept())) this.fireConceptAssociationAction(new ConceptEvent(this, previous.getToConcept(), ConceptEvent.MODIFY, attributeChange));
     }
 
     /**
